Selecting result rows by path is inconsistent with how the tests read rows. `rows()` treats a null parent-archive column like an empty one and names archive entries as location + filename + "[archive]". `row()`, which `item` and `menu` use to select rows, only matches rows whose column holds exactly the empty string. So a file with a null there can never be selected, and archive entries cannot be selected by path at all. The rename-refusal test works around this with its own column scan that falls back to row -1. Any row that `rows()` lists should be selectable by that same path.

Two helpers describe a result row. `rows` builds each entry from column 0 and column 1, and appends the value of column 2 in brackets unless that value is null or the empty string. `row` is what `item(frame, text, paths...)` and therefore `menu` use to turn a path into a row index. It compares the path with column 0 plus column 1 and additionally requires `"".equals("" + t.getValueAt(r, 2))`. Its own comment admits the consequence: a null in column 2 becomes the text "null" and never matches.

The two helpers therefore disagree in two ways. Suppose a row has location DATA + "Q/", filename "alpha.txt" and null in column 2. Then `rows` lists it as DATA + "Q/alpha.txt", but `row` with that same string throws "no row". Now take the archive entry with location DATA + "Q/", filename "inner.txt" and column 2 "pack.zip". `rows` lists it as DATA + "Q/inner.txt[pack.zip]", but no string passed to `row` can ever select it. That is because the bracketed form is never built there and the column-2 test rejects it anyway. A test author naturally copies a path from a `rows` assertion into a `menu` call and gets a failure that has nothing to do with the program under test.

The rename-refusal test already shows the cost. To right-click the archive entry it runs its own loop over column 2 looking for "pack.zip" and returns -1 when nothing matches. It then passes `new int[] { -1 }` to the int-array `item` overload. That overload calls `addRowSelectionInterval(-1, -1)`, which probably throws an out-of-range IllegalArgumentException, so the failure says nothing about the missing entry.

I want one definition of a row's path used by both sides. I will add a small static helper that takes a JTable and a row index and returns location + filename + optional "[zip]". It treats null and the empty string alike, exactly as `rows` does today. `rows` calls it inside its loop, and `row` compares the given path with it. Both callers already run inside `onEdt`, so the helper needs no threading of its own, and its comment says so.

I considered only relaxing the null check in `row` and leaving archive entries to the int-array overload. That fixes half the mismatch and keeps the hand-written scan with its -1 fallback. Another option is a separate lookup for archive entries, but that would duplicate the formatting `rows` already does and could drift from it again. Sharing the one formatter keeps `rows` output and `row` input the same string by construction.

Existing calls keep working. Every plain path that matched before still matches, because an empty column 2 yields no bracket suffix. The only new matches are rows whose column 2 is null and paths written with a bracketed archive. A plain path such as DATA + "Q/inner.txt" still does not match the archive entry. So selecting "Q/alpha.txt" cannot land on an entry of the same name inside a zip. The first match is still returned, and a miss still throws an AssertionError naming the path. Helpers elsewhere that pass plain paths see no difference.

The rename-refusal test then selects the entry with `item(hits, "Rename File", DATA + "Q/inner.txt[pack.zip]")`. Before, the scan picked the first row whose column 2 was "pack.zip". That is the same single entry, because pack.zip holds only inner.txt. The HINT check and the final `rows` assertion stay as they are. The only difference is that a missing entry now fails with "no row" and the full path.

The comments that describe the old behaviour have to follow. The `row` comment about null never matching becomes false. The test's remark that `row` skips archive entries and that -1 means none found also goes. The `item` javadoc should mention that archive entries are named with their archive in brackets, since that is now the way to select them. The `rows` comment still describes the join correctly, because the shared helper builds the same string.

@@ -217,29 +217,40 @@
         return onEdt(() -> {
             JTable t = table(frame);
             List<String> rows = new ArrayList<>();
-            for (int r = 0; r < t.getRowCount(); r++) {
-                Object zip = t.getValueAt(r, 2);
-                rows.add("" + t.getValueAt(r, 0) + t.getValueAt(r, 1) + (zip == null || "".equals(zip) ? "" : "[" + zip + "]"));
-            }
+            for (int r = 0; r < t.getRowCount(); r++)
+                rows.add(path(t, r));
             rows.sort(null);
             return rows;
         });
     }
 
+    /**
+     * The row's path as rows gives it: location and filename, followed by the parent archive in
+     * brackets when column 2 holds one. Must be called on the event thread.
+     */
+    static String path(JTable t, int r) {
+        Object zip = t.getValueAt(r, 2);
+        return "" + t.getValueAt(r, 0) + t.getValueAt(r, 1) + (zip == null || "".equals(zip) ? "" : "[" + zip + "]");
+    }
+
     static int row(JInternalFrame frame, String path) throws Exception {
-        // Only rows whose column 2 is empty, files rather than archive entries, can match. A null
-        // there becomes the text null and so never matches. The first match is returned; no match
-        // throws an AssertionError naming the path.
+        // A path is matched in the form rows gives it, so files match location + filename whether
+        // column 2 is empty or null, and archive entries match with their archive in brackets,
+        // e.g. DATA + Q/inner.txt[pack.zip]. The first match is returned; no match throws an
+        // AssertionError naming the path.
         return onEdt(() -> {
             JTable t = table(frame);
             for (int r = 0; r < t.getRowCount(); r++)
-                if (path.equals("" + t.getValueAt(r, 0) + t.getValueAt(r, 1)) && "".equals("" + t.getValueAt(r, 2)))
+                if (path.equals(path(t, r)))
                     return r;
             throw new AssertionError("no row " + path);
         });
     }
 
-    /** Selects the rows, right-clicks the first one and returns the popup's item (the popup is closed again). */
+    /**
+     * Selects the rows, named as rows names them (archive entries with their [archive]),
+     * right-clicks the first one and returns the popup's item (the popup is closed again).
+     */
     static JMenuItem item(JInternalFrame frame, String text, String... paths) throws Exception {
         int[] rows = new int[paths.length];
         for (int i = 0; i < paths.length; i++)
@@ -772,16 +783,9 @@
         click("HINT", "OK");
         assertEquals("alpha bravo charlie\n", Files.readString(Path.of(DATA + "Q/alpha.txt")));
 
-        // The archive entry is found through column 2 because row skips archive entries; -1 stands
-        // for none found.
-        int entry = onEdt(() -> {
-            JTable t = table(hits);
-            for (int r = 0; r < t.getRowCount(); r++)
-                if ("pack.zip".equals(t.getValueAt(r, 2)))
-                    return r;
-            return -1;
-        });
-        press(item(hits, "Rename File", new int[] { entry }));
+        // The archive entry is selected by its path with the archive in brackets, so a missing
+        // entry fails with no row instead of a click on row -1.
+        press(item(hits, "Rename File", DATA + "Q/inner.txt[pack.zip]"));
         assertTrue(texts(awaitWindow("HINT")).contains("Archive Entries cannot be renamed!"));
         click("HINT", "OK");
         assertTrue(rows(hits).contains(DATA + "Q/inner.txt[pack.zip]"));
